Fusion negotiation in the base observer asks the adopted upstream queue to fuse, but that queue is taken from any upstream Disposable that merely implements SimpleQueue. Nothing checks that the upstream can actually negotiate fusion. Treating a plain queue as a fusion source does not even hold up type-wise. A fusion request should reach the upstream only when it really supports fusion. Otherwise it should be answered with 0 (no fusion) and leave sourceMode untouched. The queue adopted for clear and isEmpty should keep working as it does today.

Today onSubscribe validates the incoming Disposable and stores it as upstream. If that Disposable is a SimpleQueue, it also stores it in the protected queue field, typed as SimpleQueue<T>. That single field then does two jobs. clear and isEmpty delegate to it, and transitiveBoundaryFusion uses it as the thing to ask for fusion.

transitiveBoundaryFusion starts by assigning queue to a local of type QueueSubscription<T> and then calls requestFusion on it. A QueueSubscription is probably a more specific kind of queue than SimpleQueue, since it carries the requestFusion contract. So the assignment goes in the wrong direction. A SimpleQueue is not necessarily a QueueSubscription, and the assignment has no check behind it.

Suppose it were forced through with a cast. An upstream that is a plain SimpleQueue, with no fusion protocol at all, would then fail at the moment a downstream asked for fusion. The method would only work by accident when the upstream happened to be fuseable. The root cause is that adoption in onSubscribe tests for the broad type, while fusion needs the narrow one.

I want to keep these two roles apart. The queue field stays as it is, because subclasses probably poll it and clear and isEmpty depend on it. Narrowing what gets adopted as queue would silently change clear and isEmpty for upstreams that are queues but not fuseable. The task explicitly wants those to keep working.

Instead, I add a second protected field, qs, of type QueueSubscription<T>. onSubscribe fills it, with an unchecked cast, only when the Disposable is an instance of QueueSubscription. The @SuppressWarnings("unchecked") already on onSubscribe covers the new cast. The check is an instanceof against an interface, so it compiles against a Disposable reference.

transitiveBoundaryFusion then reads the field instead of building its own local from queue. Because the local in the present method is also named qs, the method body barely changes shape. The condition stays qs != null && (mode & 4) == 0. The only difference is that qs is now null whenever the upstream cannot negotiate fusion.

An alternative would be to leave the fields alone and do the instanceof check and cast inside transitiveBoundaryFusion every time. That works, but it repeats a type test on every fusion request. It also leaves the adoption logic split across two methods. Deciding once in onSubscribe, right next to the existing SimpleQueue adoption, keeps all the "what is my upstream" decisions in one place. It also gives subclasses a typed handle if they ever need to talk to the fuseable source directly.

The mode handling does not change. With mode 3, (3 & 4) is 0, so the request is forwarded when qs is set. With mode 6, (6 & 4) is 4, so the answer is 0 without consulting upstream. That matches the existing comment, which therefore stays as written. sourceMode is still assigned only when the reply m is non-zero, so a refusal from upstream leaves sourceMode at whatever it was.

Here are a few examples. An upstream Disposable that is a SimpleQueue but not a QueueSubscription receives a request with mode 3. Under the present lines, the method tries to treat that queue as a QueueSubscription, which is not sound. Under the new lines, qs is null, the method returns 0 and sourceMode stays 0. The queue field is still set, so clear and isEmpty delegate exactly as before. Now take an upstream that is a QueueSubscription and replies 1 to mode 3. It still gets the request, the method returns 1, and sourceMode becomes 1. A plain Disposable that is neither gets 0, with both fields null, as it effectively did before.

Edge cases: the second-subscription path is unaffected. DisposableHelper.validate rejects a repeated Disposable before either field is touched, so qs cannot be overwritten by a later upstream. The canFuse() branch is untouched. Whether downstream is subscribed and onStart runs still depends only on canFuse(). qs is assigned before that branch, so a subclass's onStart can already rely on it. The qs field is new and protected, so no existing subclass can clash with it unless it already declares a field of that name, which I should check across the operators that extend this class.

The class comment at the top says transitiveBoundaryFusion passes requests on to "the adopted queue". After the change that would be false, so I rewrite that part of the header. It will say that the upstream is kept separately as the fusion source when it is a QueueSubscription, and that fusion requests go there. I keep the rest of the description: the onSubscribe and canFuse ordering, the one-time done flag and fail. The comment on clear and isEmpty, about the adopted queue staying null when upstream is not a SimpleQueue, remains accurate and needs no change.

A test should pin down four cases. First, an upstream that is only a SimpleQueue yields 0 from transitiveBoundaryFusion(3) and leaves sourceMode at 0, while clear still reaches that upstream. Second, a QueueSubscription upstream that grants a mode has that mode returned and recorded in sourceMode. Third, the same upstream refusing with 0 leaves sourceMode unchanged. Fourth, mode 6 never reaches requestFusion even when the upstream is fuseable.

@@ -1,9 +1,11 @@
 /*
  * An abstract intermediate Observer that receives T from an upstream and presents itself
  * downstream as a SimpleQueue of R. onSubscribe stores the upstream and adopts it as the queue
- * when it is a SimpleQueue. Only if canFuse() allows does it hand this observer downstream and
- * then run onStart. The done flag makes termination one-time, and fail reports errors thrown while
- * processing. transitiveBoundaryFusion passes fusion requests on to the adopted queue.
+ * when it is a SimpleQueue, and separately keeps it as the fusion source when it is a
+ * QueueSubscription. Only if canFuse() allows does it hand this observer downstream and then run
+ * onStart. The done flag makes termination one-time, and fail reports errors thrown while
+ * processing. transitiveBoundaryFusion passes fusion requests on to the fusion source only; an
+ * upstream that is merely a SimpleQueue is never asked to fuse.
  */
 package observers;
 
@@ -27,6 +29,10 @@
 
     protected SimpleQueue<T> queue;
 
+    // The upstream seen as a fusion source; stays null when the upstream Disposable is not a
+    // QueueSubscription, even if it was adopted as the queue.
+    protected QueueSubscription<T> qs;
+
     protected boolean done;
 
     protected int sourceMode;
@@ -45,6 +51,10 @@
             this.upstream = d;
             if (d instanceof SimpleQueue) {
                 this.queue = (SimpleQueue<T>) d;
+            }
+            // Only an upstream that can negotiate fusion is kept as the fusion source.
+            if (d instanceof QueueSubscription) {
+                this.qs = (QueueSubscription<T>) d;
             }
 
             // When canFuse() returns false, downstream is not subscribed here and onStart does not
@@ -116,7 +126,8 @@
     }
 
     protected final int transitiveBoundaryFusion(int mode) {
-        QueueSubscription<T> qs = queue;
+        QueueSubscription<T> qs = this.qs;
+        // Without a fusion source the answer is 0, even when a plain SimpleQueue was adopted.
         // A request carrying the 4 bit gets 0 without asking upstream: mode 3 is forwarded, while
         // mode 6 is not.
         if (qs != null && (mode & 4) == 0) {
